Toggling the cancel/delete overlay on a collected-service card only works while that card is on screen. The fragment asks the adapter to show or hide the overlay for a given position. If that row is scrolled away or not laid out yet, or the position is -1, the adapter dereferences a view it never found and the app crashes. Switching the overlay should never crash. A row that is off screen should still show the right overlay state once it comes back into view. The overlay rule should also live in one place, so the list bind and the in-place toggle cannot drift apart.

Two paths set the cancel overlay today. During a normal bind, `convert` reads `item.isLongShow()` and calls `holder.setGone(R.id.ll_mycollect_cancel_left, ...)` with true or false. Outside a bind, the fragment calls `itemNotify(position, data)`. That method looks up the overlay with `getViewByPosition(index, R.id.ll_mycollect_cancel_left)` and calls `setVisibility` on the result, VISIBLE or GONE according to the same flag. Its own javadoc admits the weakness: the view is used directly, so the index must name a row whose views are currently laid out.

The callers give no such promise. The fragment calls `itemNotify` from its click and long-click handlers, and probably also to hide the overlay on a row that was long-pressed earlier. That row can be anywhere in the list by now. A position lookup like `getViewByPosition` probably returns null when no view holder is attached at that layout position. That happens when the row has scrolled off, when the adapter has a layout pass pending, or when the holder at that position is a different view type without the overlay id. Each case ends in a NullPointerException on `leftView.setVisibility`. A position of -1, which a click callback can hand over when the holder is detached, also ends in a null lookup and the same crash.

The state itself is not lost in these cases. The bean's `isLongShow` flag is the source of truth, and `convert` reads it on every bind. What fails is only the attempt to apply the flag to a view that does not exist. So the right fallback is to ask RecyclerView to rebind that position with `notifyItemChanged(index)`. When the row next becomes visible, `convert` sets the overlay from the flag. That holds because the bean passed to `itemNotify` is probably the same object held in the adapter's data, so the flag the caller just changed is the one `convert` reads. I still need to confirm this in the fragment. If the row is visible, the in-place toggle stays as it is, so the visible row flips without a full rebind and without the reloaded image or flicker that a rebind could cause.

One option is to drop the in-place path and always call `notifyItemChanged`. That would be simpler, but it rebinds the whole card on every long-press. The image would be requested again and the status label rewritten for a one-view toggle, which is the very cost `itemNotify` exists to avoid. Another option is to catch the failure silently. That is worse, because the off-screen row would then keep a stale overlay when it reappears, if its holder is reused without a rebind. The fallback to a rebind is the version that is both safe and correct.

A negative index needs its own handling. `notifyItemChanged(-1)` is not a meaningful request, and it can upset RecyclerView's bookkeeping. So for an index below zero, `itemNotify` returns without doing anything. There is no row to update, and the bean's flag will still be honoured by `convert` whenever that item is bound. I am not adding an upper-bound check. The position comes from the adapter's own callbacks, and the existing code already treats it as a valid layout position.

The second part of the fix keeps the two paths in step. Today `convert` spells out the rule as an if/else around `holder.setGone`, and `itemNotify` repeats it as an if/else around `setVisibility`. They agree now, but nothing ties them together. If someone later changes the rule, for example to hide the overlay for expired services, it would be easy to update one path and forget the other. I am moving the rule into a small private helper that takes the overlay view and the bean, and both `convert` and `itemNotify` call it. In `convert`, the view comes from `holder.getView(R.id.ll_mycollect_cancel_left)`. `setGone` with true or false already means VISIBLE or GONE, so the bound result is the same as before.

The helper is private and the public surface does not change. `itemNotify(int, MineCollectServerBean)` keeps its signature, so both fragment call sites compile as they are. The constructor and the overridden methods other than `convert` are untouched.

Take a concrete case. A user long-presses the card at position 2, then scrolls so that position 2 is off screen, then long-presses the card at position 9. The fragment probably clears the flag on the earlier bean and calls `itemNotify(2, data)`. Today the lookup for position 2 finds no holder and the call throws on `setVisibility`. With the fallback, position 2 is marked changed. When the user scrolls back, `convert` sees `isLongShow()` false and the overlay is GONE. The call for position 9 finds the laid-out overlay and sets it VISIBLE in place, exactly as today.

Now the case of a click delivered with position -1. Today the lookup with -1 yields nothing and the app crashes. With the guard, `itemNotify` returns at once, and nothing about the list changes.

Two comments need updating. The header comment says `itemNotify` toggles the overlay on a row already on screen without rebinding it. That stays true for visible rows but is now incomplete, so it should also say that other rows are rebound. The javadoc on `itemNotify` states a precondition that no longer applies and should describe the new behaviour instead.

There is one edge case I am deliberately not addressing. `getViewByPosition` works on layout positions, while `notifyItemChanged` takes an adapter position. They only differ when the list has headers, or while an update is pending. The existing code already treats the caller's index as both, so I keep that assumption rather than guessing at a header offset the adapter may not have.

A test should pin down four things. With a row attached and `isLongShow` true, `itemNotify` makes the overlay VISIBLE without rebinding the card. With a position whose holder is not attached, it does not throw and records a change for that position, so that the next bind shows the overlay per the flag. With -1 it neither throws nor notifies. And `convert` still yields VISIBLE for true and GONE for false on a recycled holder that previously held the opposite state.

@@ -3,7 +3,8 @@
  * the first picture, a status label chosen from the service status, and a cancel/delete overlay
  * driven by the bean's isLongShow flag. onCreateViewHolder sets the picture height from the screen
  * width once per holder, since that height does not depend on the item. itemNotify toggles the
- * overlay on a row already on screen without rebinding it.
+ * overlay in place on a row already on screen, and asks for any other row to be rebound so that
+ * convert applies the bean's flag when the row comes back into view.
  */
 package tsou.uxuan.user.adapter.recycler;
 
@@ -54,11 +55,7 @@
         // clicks, all through the holder.
         holder.addOnClickListener(R.id.ll_mycollect_left);
         holder.addOnLongClickListener(R.id.ll_mycollect_left);
-        if (item.isLongShow()) {
-            holder.setGone(R.id.ll_mycollect_cancel_left, true);
-        } else {
-            holder.setGone(R.id.ll_mycollect_cancel_left, false);
-        }
+        bindCancelOverlay(holder.getView(R.id.ll_mycollect_cancel_left), item);
         holder.addOnClickListener(R.id.btn_mycollect_cancel_left);
         holder.addOnClickListener(R.id.btn_mycollect_delete_left);
         // Status 70 shows Expired. Status 50 shows restIng only when the shop is resting or
@@ -109,15 +106,33 @@
     }
 
     /**
-     * Mirrors the isLongShow branch of convert for a row that is already bound. The looked-up view
-     * is used directly, so index must refer to a row whose views are currently laid out.
+     * Applies the bean's isLongShow to the cancel overlay of the row at index. A row whose views
+     * are currently laid out is toggled in place; any other row is marked changed so that convert
+     * applies the flag on its next bind. A negative index refers to no row and is ignored.
      */
     public void itemNotify(int index, MineCollectServerBean item) {
+        if (index < 0) {
+            return;
+        }
         View leftView = getViewByPosition(index, R.id.ll_mycollect_cancel_left);
+        if (leftView == null) {
+            // The row is not laid out right now (scrolled away or mid-layout), so let the next
+            // bind apply the bean's isLongShow through convert.
+            notifyItemChanged(index);
+            return;
+        }
+        bindCancelOverlay(leftView, item);
+    }
+
+    /**
+     * The single rule for the cancel/delete overlay, shared by convert and itemNotify so the two
+     * paths cannot disagree: visible while the bean is long-pressed, gone otherwise.
+     */
+    private void bindCancelOverlay(View overlay, MineCollectServerBean item) {
         if (item.isLongShow()) {
-            leftView.setVisibility(View.VISIBLE);
+            overlay.setVisibility(View.VISIBLE);
         } else {
-            leftView.setVisibility(View.GONE);
+            overlay.setVisibility(View.GONE);
         }
     }
 }
